Building a poster element through the all-argument constructor with a null type, stickerPath, caption, text or fontFamily stores null. An element built with the no-argument constructor holds empty strings in those fields. Elements restored from saved data should behave the same as new ones, so these fields should read as empty rather than null.

The five text fields type, stickerPath, caption, text and fontFamily all start as empty strings, so an element built with the no-argument constructor and no setters never returns null for them. The all-argument constructor assigns its parameters directly, and its own comment admits that passing null replaces the empty-string default with null. That constructor is how elements come back from the database: it is fed cursor values there, and cursor string reads are probably null for NULL columns. StickerView also rebuilds an element by passing the stored getStickerPath() straight back in. A loaded or rebuilt element can therefore answer getCaption() or getStickerPath() with null, while a fresh one answers "". Code that treats "" as "none", as the defaults suggest, then fails only on restored posters.

I fix this at the constructor rather than at each reader. Every restored element passes through it, and a single private static helper that maps null to "" keeps the five assignments short and alike. drawableName and colorType start as null and are already checked for null elsewhere (StickerView tests getDrawableName() == null), so they keep storing exactly what is passed. The setters stay as they are, since the task concerns the all-argument constructor, and changing them would alter what explicit setter calls do.

The constructor's comment has to change. It should now say that null for those five fields keeps the empty string, while drawableName and colorType still take null as given. A non-null value, including an existing empty string, is stored unchanged, so every current caller with real data gets the same result as today.

For example, a row with a NULL caption and a NULL stickerPath currently yields getCaption() == null and getStickerPath() == null. With the new lines, both return "". A caption of "Sale" still comes back as "Sale". A test should build an element with nulls for all seven String parameters. It should then check that the five fields read "" and that getDrawableName() and getColorType() stay null.

@@ -264,10 +264,18 @@
 	public PosterData(){};
 
 	/**
+	 * Maps null to the empty string the text fields start with.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Assigns every field except selectedIndex, which stays 0. Argument order differs from field
 	 * order, and many neighbouring parameters share a type, so swapping, say, fontSize and alpha,
-	 * or caption and text, still compiles and stores the wrong values. Passing null for a String
-	 * replaces its empty-string default with null.
+	 * or caption and text, still compiles and stores the wrong values. Passing null for type,
+	 * stickerPath, caption, text or fontFamily keeps the empty string a default-built object has;
+	 * drawableName and colorType store null as given.
 	 */
 	public PosterData(int templateId, float posX, float posY, int width, int height, float rotation, float yRotation, String drawableName,
 					  String type, int order, int tintColor, int opacity, int colorId, int shadowId, int borderId, int frameId, String stickerPath, String colorType,int fontSize,int alpha,String caption,String text,String fontFamily,Uri imageUri,Bitmap bitmap){
@@ -281,7 +289,7 @@
 		this.drawableName = drawableName;
 		this.imageUri = imageUri;
 		this.bitmap = bitmap;
-		this.type = type;
+		this.type = orEmpty(type);
 		this.order = order;
 		this.tintColor = tintColor;
 		this.colorType = colorType;
@@ -290,11 +298,11 @@
 		this.shadowId = shadowId;
 		this.borderId = borderId;
 		this.frameId = frameId;
-		this.stickerPath = stickerPath;
+		this.stickerPath = orEmpty(stickerPath);
 		this.fontSize = fontSize;
 		this.alpha = alpha;
-		this.caption = caption;
-		this.text  = text;
-		this.fontFamily = fontFamily;
+		this.caption = orEmpty(caption);
+		this.text = orEmpty(text);
+		this.fontFamily = orEmpty(fontFamily);
 	}
 }
